Stored observation filters are only found by content lookups when their JSON is in canonical form: source ids sorted, no duplicates, no id. Only the write path applies that form. A row whose content is not canonical is read back with its source ids in stored order, and nothing can tell such rows apart from good ones so they can be rewritten. A caller that only needs the canonical content for a lookup also has to build a whole entity, with a fresh id and timestamp. Reading should return canonical filters, the canonical content should be available on its own, and non-canonical rows should be detectable.

Today the conversion is one-sided. `fromFilter` takes an `ObservationFilter` and runs it through `sortAndRemoveDuplicates`. It then clears the id with the builder and serialises the result through `API_JSON_FACTORY.toString`. That string becomes the entity content, next to the id and the UTC creation time. `fromFilterEntity` does the reverse only partly. It parses the stored content and puts the entity id back, but it never normalises. Whatever order and duplicates the stored JSON holds are passed straight to the caller.

That matters because the whole design rests on equal content. The comment inside `fromFilter` says so outright: clearing the id makes the content depend only on the criteria, "which is what content lookups rely on". A row whose content was not produced by this path is invisible to those lookups. It might hold source ids in a different order, carry duplicates, or include an id. There is also no way to tell such a row apart from a canonical one. A maintenance job that wants to find and rewrite them has nothing to call.

The repository uses `fromFilter(sourceFilter, Instant.now())` to build an entity whose content it then looks up. When the lookup finds an existing entity, the time-based UUID and the timestamp that `fromFilter` produces are thrown away. The canonical content is really the only part needed, and it is currently tied to building an entity.

So I want three outcomes that share one canonical form. The first is a public way to compute the canonical content of a filter. The second is a read path that returns filters in that same form. The third is a check that says whether an entity's stored content is exactly its canonical form.

For the first, I pull the middle of `fromFilter` out into a public `toContent(ObservationFilter)`. This is the part that sorts and de-duplicates, clears the id and serialises. It keeps the existing error handling word for word. An `IOException` is logged and rethrown as `DataAccessException` with the message "Error serialising filter to JSON: " followed by the filter. `fromFilter` then keeps only what is specific to entities. It keeps the caller's id or makes a time-based UUID when the id is blank, calls `toContent`, and builds the entity with `LocalDateTime.ofInstant(created, ZoneOffset.UTC)`. Its results, its exception type and its message stay as they are, so the repository code that calls it compiles and behaves exactly as before. The repository could later switch its lookups to `toContent`, but that is a separate step in another class.

I considered leaving `fromFilter` untouched and just adding a second method that repeats the sort-clear-serialise steps. That would give two copies of the canonical form, and they would drift. Drift here would silently break lookups. Having `fromFilter` delegate to `toContent` means there is, by construction, only one definition of canonical content.

For reading, `fromFilterEntity` now passes the parsed filter through `sortAndRemoveDuplicates` before restoring the entity id. For rows written by `fromFilter` nothing changes, because their source ids are already sorted and distinct. A non-canonical row is different. If its content holds source ids b, a, b, today the caller gets a filter with b, a, b. With the change the caller gets a, b, which is what a freshly written filter with those ids would carry. The id still comes from the entity, so an id left in the stored JSON is still overridden. That is what the existing comment about restoring the id promises. This is the one difference callers can see, and the task asks for it.

Parsing is needed twice now, in `fromFilterEntity` and in the new check. So I move the try/catch around `readObservationFilter` into a private `readContent`. It keeps the same `DataAccessException` message, "Unable to de-serialise JSON to ObservationFilter", and the comment explaining why the `IOException` is wrapped. One detail changes scope: the builder call that restores the id is no longer inside that try block. It never threw `IOException`, so nothing it can throw is handled differently.

The check, `isCanonical(ObservationFilterEntity)`, parses the content, computes `toContent` of the parsed filter and compares it with `getContent()` using `equals`. Take an entity written by `fromFilter` for a filter with id f-1 and source ids b, a, b. Its content is the JSON of the filter with no id and source ids a, b. Parsing and re-serialising yields the same string, so the check answers true. For stored content listing b, a, or one that still carries an id, `toContent` sorts the ids and clears the id. The strings differ, so the answer is false. A row that fails the check can be rewritten by passing the result of `fromFilterEntity` back through `fromFilter` with the original creation time. That repair belongs to a maintenance job, not to this class.

String equality is deliberate. A comparison of parsed objects would be more forgiving, but lookups compare stored strings. Anything beyond the sorting, such as a different field order or whitespace from some other writer, would still make a row unfindable. It should therefore count as non-canonical too. This relies on `API_JSON_FACTORY.toString` being deterministic for equal filters, which the existing lookup scheme already probably assumes.

A few edge cases follow. Unparseable content makes `isCanonical` throw `DataAccessException` rather than return false, the same way reading does. That seems right, since such a row is broken in a different sense. A filter with a null source id still fails inside `sorted()` as it does today. I am not changing that here, because it is unrelated to the canonical form. `toContent` asserts its filter is non-null with the same message `fromFilter` uses, and `fromFilter` keeps its own assertion, so callers see that check first as before. The `created` argument is still only used in the entity constructor.

Comments need mending. The header describes reading as "parsing the JSON and putting the entity id back", which becomes incomplete. It should mention the normalisation, the standalone content and the detection of non-canonical content. The `fromFilter` Javadoc should point at `toContent` as the source of its content. The "Sort filter content" comment moves into `toContent` with the call it describes. The note on `sortAndRemoveDuplicates` should say that it now serves both directions.

Tests should pin down several things. `toContent(filter)` must equal `fromFilter(filter, t).getContent()` for any filter and time, including filters with and without ids. Two filters that differ only in id and in source id order must get identical content. `fromFilterEntity` on an entity whose content lists b, a, b must return a, b with the entity id. `isCanonical` must be true for every entity produced by `fromFilter`. It must be false for content with unsorted ids, duplicate ids or an embedded id. Unparseable content must still surface as `DataAccessException` from both reading and checking.

@@ -2,8 +2,10 @@
  * Converts between API observation filters and their stored entity form. An entity's content is
  * the JSON of the filter with its id cleared and its source ids sorted and de-duplicated, while
  * the id and the UTC creation time go into separate entity fields. Logically equal filters
- * therefore serialise to identical content. Reading reverses this by parsing the JSON and putting
- * the entity id back on the result.
+ * therefore serialise to identical content, and that canonical content can also be computed on
+ * its own for lookups. Reading reverses this by parsing the JSON, bringing the result into the
+ * same canonical form and putting the entity id back on it. Stored content that is not in
+ * canonical form can be detected, so that such entities can be rewritten.
  */
 package com.landetia.platform.observation.data;
 
@@ -40,16 +42,52 @@
     private ObservationFilterUtils() { /* Utility class */ }
 
 
+    /**
+     * Converts the given <code>ObservationFilterEntity</code> object to
+     * <code>ObservationFilter</code> object. The filter read from the content is brought into
+     * canonical form, so its source ids come back sorted and de-duplicated even when the stored
+     * content is not canonical.
+     *
+     * @param filterEntity entity to convert. Must not be null.
+     *
+     * @return <code>ObservationFilter</code> object carrying the id of the entity
+     */
     public static ObservationFilter fromFilterEntity(ObservationFilterEntity filterEntity) {
 
         Assert.notNull(filterEntity, "Observation filter entity must not be null");
 
+        ObservationFilter filterFromContent = readContent(filterEntity);
+        // The id is restored from the entity because the stored content never contains one.
+        return new ObservationFilterBuilder().from(sortAndRemoveDuplicates(filterFromContent))
+                .id(filterEntity.getId())
+                .build();
+    }
+
+    /**
+     * Tells whether the content of the given entity is in canonical form, that is whether it is
+     * exactly the content that {@link #toContent(ObservationFilter)} produces for the filter it
+     * describes. Entities whose content is not canonical are not found by content lookups and
+     * should be rewritten with the canonical content.
+     *
+     * @param filterEntity entity to check. Must not be null.
+     *
+     * @return <code>true</code> if the stored content equals its canonical form
+     */
+    public static boolean isCanonical(ObservationFilterEntity filterEntity) {
+
+        Assert.notNull(filterEntity, "Observation filter entity must not be null");
+
+        ObservationFilter filterFromContent = readContent(filterEntity);
+        return toContent(filterFromContent).equals(filterEntity.getContent());
+    }
+
+    /*
+     * Parse the content of the entity as it is stored, without any normalisation.
+     */
+    private static ObservationFilter readContent(ObservationFilterEntity filterEntity) {
+
         try {
-            ObservationFilter filterFromContent = API_JSON_FACTORY.readObservationFilter(filterEntity.getContent());
-            // The id is restored from the entity because the stored content never contains one.
-            return new ObservationFilterBuilder().from(filterFromContent)
-                    .id(filterEntity.getId())
-                    .build();
+            return API_JSON_FACTORY.readObservationFilter(filterEntity.getContent());
         } catch (IOException ex) {
             // Parse failures reach callers as DataAccessException rather than IOException.
             throw new DataAccessException("Unable to de-serialise JSON to ObservationFilter", ex);
@@ -63,15 +101,13 @@
      * @param filter instance of <code>ObservationFilter</code> object to convert. Must not be null.
      * @param created date-time at which the filter was created. Must not be null.
      *
-     * @return <code>ObservationFilterEntity</code> object
+     * @return <code>ObservationFilterEntity</code> object whose content is the one returned by
+     *         {@link #toContent(ObservationFilter)} for the given filter
      */
     public static ObservationFilterEntity fromFilter(ObservationFilter filter,
             Instant created) {
 
         Assert.notNull(filter, "Observation filter must not be null");
-
-        // Sort filter content and remove duplicates from the lists
-        ObservationFilter sortedFilter = sortAndRemoveDuplicates(filter);
 
         // The caller's id is kept when present; a blank id such as "  " is replaced by a new
         // time-based UUID, so every entity built here carries an id.
@@ -81,18 +117,38 @@
             id = IdUtils.timeBasedUuid();
         }
 
+        String content = toContent(filter);
+
+        // The creation time is fixed to the UTC offset, the same conversion the delete-by-age
+        // path uses.
+        return new ObservationFilterEntity(
+                LocalDateTime.ofInstant(created, ZoneOffset.UTC), id, content);
+    }
+
+    /**
+     * Returns the canonical content of the given filter: its JSON with the id cleared and the
+     * source ids sorted in ascending order without duplicates. This is the content that
+     * {@link #fromFilter(ObservationFilter, Instant)} stores, so it can be used for content
+     * lookups without creating an entity, an id or a creation time.
+     *
+     * @param filter filter whose content is computed. Must not be null.
+     *
+     * @return canonical JSON content of the filter
+     */
+    public static String toContent(ObservationFilter filter) {
+
+        Assert.notNull(filter, "Observation filter must not be null");
+
+        // Sort filter content and remove duplicates from the lists
+        ObservationFilter sortedFilter = sortAndRemoveDuplicates(filter);
+
         try {
             // Clearing the id makes the content depend only on the filter criteria, so two filters
             // with different ids but the same criteria give the same JSON, which is what content
             // lookups rely on.
             ObservationFilter sortedFilterWithoutId = new ObservationFilterBuilder().from(sortedFilter)
                     .id(null).build();
-            String content = API_JSON_FACTORY.toString(sortedFilterWithoutId);
-
-            // The creation time is fixed to the UTC offset, the same conversion the delete-by-age
-            // path uses.
-            return new ObservationFilterEntity(
-                    LocalDateTime.ofInstant(created, ZoneOffset.UTC), id, content);
+            return API_JSON_FACTORY.toString(sortedFilterWithoutId);
 
         } catch (IOException ex) {
             String s = "Error serialising filter to JSON: " + filter;
@@ -102,7 +158,8 @@
     }
 
     /*
-     * Sort the source ids of this filter in ascending order and remove duplicates.
+     * Sort the source ids of this filter in ascending order and remove duplicates. Used both when
+     * writing content and when reading it back, so that both directions share one canonical form.
      */
     private static ObservationFilter sortAndRemoveDuplicates(ObservationFilter observationFilter) {
 
